ItemLaunchEvent reads like machine output rather than Java someone maintains. Each constructor repeats its own null checks and field assignments, and the defaults are split between field initialisers and constructor bodies. The item and autoplay flag are never reassigned but nothing enforces that. The omission mask uses bare 2, 4 and 8. This makes it easy for a future constructor to skip a check or leave a field unset. Make the construction logic plain, single-sourced Java. Every existing constructor must keep its current results and null rejections, and the documentation must stay accurate.

Today the class has four public constructors, and three of them carry their own copies of the same work. The single-item constructor checks `item` and assigns it. The four-argument constructor checks `item`, `railTitle` and `segmentPath`, then assigns all four fields. The boolean constructor checks `item` again and assigns `item` and `autoPlay`. The empty-string defaults for the title and path do not come from any constructor. They come from the field initialisers `private String railTitle = "";` and `private String segmentPath = "";`. The position and autoplay flag rely on Java's implicit zero and false. Working out what a given constructor produces means reading the field declarations as well as the constructor body.

This is the shape a compiler emits, not the one a person would write by hand. It is also fragile. A new field has to be added to every constructor body, and a new null check has to be repeated in each one. The class comment says the item cannot be replaced after construction, but `item` is declared without `final`, so that promise is only kept by convention. `autoPlay` is in the same position: only a constructor writes it, and there is no setter. Both should be `final` so the compiler holds the class to what its comment says.

The idiom I want is ordinary Java constructor chaining. I add one private constructor that takes the item, title, position, path and autoplay flag. It runs the three `Intrinsics.checkNotNullParameter` calls in their current order: item, then railTitle, then segmentPath. Then it assigns every field. Each public constructor becomes a single `this(...)` call that spells out its defaults on the spot. The single-item constructor passes `"", 0, "", false`. The four-argument one passes its arguments plus `false`. The boolean one passes `"", 0, ""` and `isAutoPlay`. Because every path now assigns `railTitle` and `segmentPath`, the field initialisers are redundant, and I drop them. The defaults live in exactly one visible place per constructor.

I considered two alternatives. One is to let the single-item and boolean constructors chain to the existing public four-argument constructor. That still leaves `autoPlay` assigned outside the shared path, so it could not be `final`. The other is to swap `Intrinsics.checkNotNullParameter` for `java.util.Objects.requireNonNull`. That changes the exception message callers might see, and the task is about structure, not about which checking helper is used. I keep `Intrinsics` and the parameter names it is given. A null `item` is still reported as parameter "item" from a constructor of this class.

The masked constructor also gets clearer. It currently tests `(mask & 2)`, `(mask & 4)` and `(mask & 8)` inline. I name those bits with private constants: `OMIT_RAIL_TITLE`, `OMIT_RAIL_POS` and `OMIT_SEGMENT_PATH`. I route the constructor straight to the private one with `false` for autoplay, which is what it got before through the four-argument constructor and the field default. The values are unchanged, so any existing mask means the same thing. The `DefaultConstructorMarker` parameter stays and is still unused. The javadoc above that constructor still describes the bits correctly, so it needs no change.

Two comments become inaccurate and need mending. The class header says the autoplay flag "is set only by the boolean constructor". After the change the private constructor is what sets it. So I reword this to say that only the boolean constructor lets a caller choose the flag and every other constructor leaves it false. The boolean constructor's javadoc says "only this constructor sets autoPlay", and it gets the same correction. The header's claims that the title and path start as "" and never become null remain true. Every public route passes "" or a checked argument, and the setters are untouched.

Some examples confirm the results are identical. `new ItemLaunchEvent(item, true)`, as used from the navigation menu, gives title "", position 0, path "" and autoPlay true, both today and after. `new ItemLaunchEvent(item, "Drama", 3, "movies/drama")`, as the genre adapter builds it, gives exactly those values with autoPlay false in both versions. The masked constructor with mask 6 and path "movies" gives "", 0, "movies" and false in both versions. With mask 6, a null title is ignored rather than rejected, because the ternary replaces it with "" before any check runs. That holds now and afterwards.

For null arguments the behaviour also holds. A null item passed to any constructor fails on the "item" check first. A null title passed to the four-argument constructor with a valid item fails on "railTitle" before the path is examined. The masked constructor with mask 0 and a null path fails on "segmentPath". In the single-item and boolean constructors the extra title and path checks now run against the literal "", so they can never fire and have no visible effect.

Nothing outside the class needs to change. The public constructor signatures are the same, and the Kotlin callers that read `event.item`, `event.railTitle`, `event.railPos` and `event.segmentPath` use getters I leave alone. The new private constructor's parameter list (Item, String, int, String, boolean) cannot collide with the masked one, which ends in int and a marker. Being private, it is invisible to Kotlin overload resolution in the callers. Making `item` final is safe because no setter exists for it.

A test should pin down several things. Each public constructor should yield its documented title, position, path and, through reflection or an observable consequence, its autoplay value. Each mask bit on its own should replace only its own argument, and a mask of zero should keep all three. A null `item`, `railTitle` or `segmentPath` should still throw a NullPointerException from the constructor that received it. The setters should still reject null and leave the previous value in place.

@@ -3,7 +3,8 @@
  * path and an autoplay flag. The title and path start as empty strings and never become null,
  * because the constructors and setters reject null; the position starts at 0. The item cannot be
  * replaced after construction, while the title, position and path can be changed through setters.
- * The autoplay flag is set only by the boolean constructor and has no getter.
+ * Only the boolean constructor lets a caller choose the autoplay flag; every other constructor
+ * leaves it false, and it has no getter.
  */
 package com.brightcove.commonfilms.events;
 
@@ -14,13 +15,17 @@
 
  public final class ItemLaunchEvent {
 
-    private Item item;
+    private static final int OMIT_RAIL_TITLE = 2;
+    private static final int OMIT_RAIL_POS = 4;
+    private static final int OMIT_SEGMENT_PATH = 8;
+
+    private final Item item;
     private int railPos;
-    private boolean autoPlay;
+    private final boolean autoPlay;
 
-     private String railTitle = "";
+     private String railTitle;
 
-     private String segmentPath = "";
+     private String segmentPath;
 
      public final Item getItem() {
          return this.item;
@@ -58,18 +63,11 @@
       * Leaves the title and path as "" and the position as 0.
       */
      public ItemLaunchEvent(Item item) {
-         Intrinsics.checkNotNullParameter(item, "item");
-         this.item = item;
+         this(item, "", 0, "", false);
      }
 
      public ItemLaunchEvent(Item item, String railTitle, int railPos, String segmentPath) {
-         Intrinsics.checkNotNullParameter(item, "item");
-         Intrinsics.checkNotNullParameter(railTitle, "railTitle");
-         Intrinsics.checkNotNullParameter(segmentPath, "segmentPath");
-         this.item = item;
-         this.railTitle = railTitle;
-         this.railPos = railPos;
-         this.segmentPath = segmentPath;
+         this(item, railTitle, railPos, segmentPath, false);
      }
 
      /**
@@ -78,15 +76,32 @@
       * unused.
       */
      public ItemLaunchEvent(Item item, String railTitle, int railPos, String segmentPath, int mask, DefaultConstructorMarker marker) {
-         this(item, (mask & 2) != 0 ? "" : railTitle, (mask & 4) != 0 ? 0 : railPos, (mask & 8) != 0 ? "" : segmentPath);
+         this(item,
+                 (mask & OMIT_RAIL_TITLE) != 0 ? "" : railTitle,
+                 (mask & OMIT_RAIL_POS) != 0 ? 0 : railPos,
+                 (mask & OMIT_SEGMENT_PATH) != 0 ? "" : segmentPath,
+                 false);
      }
 
      /**
-      * Leaves the title and path as "" and the position as 0; only this constructor sets autoPlay.
+      * Leaves the title and path as "" and the position as 0; only this public constructor chooses
+      * autoPlay, the others pass false.
       */
      public ItemLaunchEvent(Item item, boolean isAutoPlay) {
+         this(item, "", 0, "", isAutoPlay);
+     }
+
+     /**
+      * Every other constructor delegates here, so the null checks and field assignments live in one place.
+      */
+     private ItemLaunchEvent(Item item, String railTitle, int railPos, String segmentPath, boolean autoPlay) {
          Intrinsics.checkNotNullParameter(item, "item");
+         Intrinsics.checkNotNullParameter(railTitle, "railTitle");
+         Intrinsics.checkNotNullParameter(segmentPath, "segmentPath");
          this.item = item;
-         this.autoPlay = isAutoPlay;
+         this.railTitle = railTitle;
+         this.railPos = railPos;
+         this.segmentPath = segmentPath;
+         this.autoPlay = autoPlay;
      }
 }
